When a new chapter arrives while text-to-speech is running, reading resumes after a two-second delay, but that delayed start ignores what happens in the meantime. Chapters that arrive in quick succession each trigger their own start. Speech begins again even if the listener stopped it during the delay. In scroll mode, it can also be told to start at position -1 when the list has no item laid out yet. Only the latest chapter should trigger a start, only if text-to-speech is still on, and only once there is an item to read from. Otherwise listeners hear restarts they did not ask for.

When a chapter arrives and `ttsState` is `START`, `invoke` creates a new `Handler` on the main looper and posts a new `ObserverRunnable(reader, 0)` with a delay of 2000 ms. Neither object is kept, so nothing can cancel the start later. The state is read only when the chapter arrives, not when the runnable fires. The runnable probably ends in `startTtsFromReader`, since `ObserverRunnable` is what calls that function. In scroll mode, `startTtsFromReader` passes `findFirstVisibleItemPosition()` straight to `startTTS`.

Three faults follow from this. Suppose chapters arrive at 0 ms and 1500 ms with text-to-speech on. Today both starts survive, one firing at 2000 ms and the other at 3500 ms, so the first cuts into the second chapter's own delay. Now suppose one chapter arrives at 0 ms and the listener stops speech at 1000 ms. The runnable still fires at 2000 ms, because the only state check took place at 0 ms.

The third fault is the position. `invoke` begins by hiding both `readerRecyclerView` and `readerViewPager`, and a hidden list gets no layout pass. If the list has no laid-out children after two seconds, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `startTTS(-1)` is called. That is not an item anyone can read from. The pager branch does not share the problem, because `getCurrentItem()` gives an index even before any page is drawn.

The code right above already shows the pattern for the first fault: `bestIndexRunnable` is removed from its handler before it is posted again. That works only because the same runnable instance is used each time. I will therefore keep one handler and one runnable as fields of the callback and remove the runnable on every chapter, whether or not a new start is due. With chapters at 0 ms and 1500 ms, only the start at 3500 ms remains. This relies on the same callback object receiving successive chapters, which is probably how it is registered but should be checked.

The runnable reads `ttsState` again when it fires and returns unless it is still `START`, so stopping at 1000 ms means nothing happens at 2000 ms. I put this check in the runnable and not in `startTtsFromReader`, because that function is called from `ObserverRunnable` and should keep doing what its name says for anyone who calls it. The runnable still goes through `ObserverRunnable(reader, 0)`, so the actual start takes the same path as before. One thing to confirm is that the speech engine does not leave `START` by itself between chapters, since such a change would now suppress the resume.

For a missing position, falling back to 0 is tempting, but it would ignore a restored reading position and might address an empty list. Giving up would leave speech silent while its state still says `START`. Waiting is better: the runnable posts itself again after 500 ms while the position is `NO_POSITION`. If the list has nothing at 2000 ms and shows item 0 by 2500 ms, speech starts at 0 instead of -1. The wait ends when the state leaves `START`, when another chapter arrives, or when `view` is no longer attached to its window.

Both the runnable and `startTtsFromReader` need the same position, so the choice between list and pager moves into one private function that returns it. A limit remains: if the list still holds children from the previous chapter, it reports their position, and this change does not detect that.

Tests should advance the main looper and count calls to `startTTS`. Two chapters 1500 ms apart should give one call, a stop during the delay should give none, and an empty scroll list that is later laid out should give one call with a position of zero or more. A single chapter with speech left on and an item visible should still start at 2000 ms.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.prefs.PrefsHelper
 import com.belnovex.mobile.ddd.domain.entity.JEChapter
 import com.belnovex.mobile.ddd.domain.entity.JEReaderSettings
@@ -22,6 +23,25 @@
     private val reader: JFReader,
     private val view: View,
 ) : (JEChapter) -> Unit {
+    private val ttsHandler = Handler(Looper.getMainLooper())
+
+    // One instance serves every chapter, so removeCallbacks can cancel a start that is still
+    // pending for an earlier chapter.
+    private val delayedTtsStart = object : Runnable {
+        override fun run() {
+            // TTS may have left the START state during the delay.
+            if (reader.jvmReader.ttsState.value != TTSState.START) {
+                return
+            }
+            if (currentTtsPosition(reader) != RecyclerView.NO_POSITION) {
+                ObserverRunnable(reader, 0).run()
+            } else if (view.isAttachedToWindow) {
+                // Nothing is laid out yet, so look again after 500 ms.
+                ttsHandler.postDelayed(this, 500)
+            }
+        }
+    }
+
     override fun invoke(chapterContent: JEChapter) {
         reader.jvmReader.readerRecyclerView.isVisible = false
         reader.jvmReader.readerViewPager.isVisible = false
@@ -50,24 +70,28 @@
         reader.handler.removeCallbacks(reader.bestIndexRunnable)
         reader.handler.postDelayed(reader.bestIndexRunnable, 30000)
 
-        // Only while TTS is in the START state, ObserverRunnable with argument 0 is posted to the
-        // main looper after 2000 ms.
+        // Removing first leaves at most one pending TTS start. A new one is posted only while TTS
+        // is in the START state, and it fires 2000 ms after the latest chapter arrives.
+        ttsHandler.removeCallbacks(delayedTtsStart)
         if (reader.jvmReader.ttsState.value == TTSState.START) {
-            Handler(Looper.getMainLooper()).postDelayed(ObserverRunnable(reader, 0), 2000)
+            ttsHandler.postDelayed(delayedTtsStart, 2000)
         }
     }
 
     companion object {
         @JvmStatic
         fun startTtsFromReader(reader: JFReader) {
-            // Scroll mode uses the first visible RecyclerView position, and every other view type
-            // uses the pager's current item.
+            reader.jvmReader.tts?.startTTS(currentTtsPosition(reader))
+        }
+
+        // Scroll mode uses the first visible RecyclerView position, which is NO_POSITION while no
+        // item is laid out. Every other view type uses the pager's current item.
+        private fun currentTtsPosition(reader: JFReader): Int {
             if (reader.jvmReader.settings?.viewType == JEReaderSettings.ViewType.Scroll) {
                 val rlp = reader.jvmReader.readerRecyclerView.layoutManager as LinearLayoutManager
-                reader.jvmReader.tts?.startTTS(rlp.findFirstVisibleItemPosition())
-            } else {
-                reader.jvmReader.tts?.startTTS(reader.jvmReader.readerViewPager.getCurrentItem())
+                return rlp.findFirstVisibleItemPosition()
             }
+            return reader.jvmReader.readerViewPager.getCurrentItem()
         }
     }
 }
